The firework view gives its host no sign of when an effect is over. Image bursts are started and queued, each one cleans up after itself, and nothing is reported. A screen that wants to hide the panel or show the next gift has to guess a delay. Let a host register to be told, once, when every image burst it asked for has finished, including those still queued. When calls overlap, the signal should come only after the last burst of all of them. Particle sprays are not covered, and hosts that do not register should see no difference.

When a burst's animation finishes, onAnimationEnd clears the image, detaches the view and hands it to recycleView, and that is the last anyone hears of it. addFireWorkDelayed returns nothing and takes no callback. A host therefore knows when it asked for an effect but has no way to learn when the effect is done, short of copying the view's timing into its own code.

That timing is awkward to copy. addFireWorkDelayed starts one burst immediately and posts a FireWorkRepeater 100 ms later, and the last burst comes from FireWorkStarter after that. I know both of those reach the view through startFireWork, one burst each, so a single call stands for three bursts. A host would have to know the spacing, the number and the length of each burst, and a guess would break as soon as any of them changed.

The simplest signal would be to report each burst as it ends, but that pushes the counting onto the host. Another candidate is to watch how many images are on the panel and report when none are left. That depends on bursts overlapping: if the main thread stalls long enough, the first image could end before the posted burst has run, and the host would hear an early finish followed by a second one.

So I count what has been asked for rather than what is on screen. addFireWorkDelayed adds BURSTS_PER_CALL, which is 3, to unfinishedBursts before it starts anything, and each burst takes one off when it finishes. Queued bursts are in the count from the beginning, so a gap between images cannot look like the end. The increment has to come before addFireWork so that no burst can ever finish uncounted.

Take one call on an idle view. Today the three images come and go, the views land in recycledViews, and nothing else happens. With the counter, unfinishedBursts goes from 0 to 3 at the call, then to 2, 1 and 0 as the bursts end, and a registered listener is called once, at 0. With no listener set, the null check skips the call and the host gets what it gets now.

Now take two calls close together, as quick gift taps would probably produce. The first call brings the count to 3. If the second arrives before any burst has ended, the count becomes 6, and the listener fires only after six bursts have finished. If one burst has already ended, the count goes from 2 to 5 and still reaches zero only once. That is what a host that hides the panel needs, because a signal per call would hide it while the second effect was still playing.

The cleanup code sits in both onAnimationEnd and onAnimationCancel, and that matters once there is a counter. The animator contract is that a cancelled animation reports cancel and then end, so both bodies run for the same image. Under the present lines a cancelled burst that uses a view A would leave recycledViews holding A twice. With a decrement copied into both bodies, it would also take 2 off the count for one burst, and a lone call could go 3, 1, 0 with a burst still to come.

To close that, the listener object keeps a finished flag, and both callbacks go through finishOnce. Whichever callback arrives first does the work and the other does nothing. After a cancel, the pool holds A once and the count drops by 1. Probably nothing cancels these animators at present, so this is a condition for the counter being trustworthy rather than a change anybody will see. Checking whether the image still has a parent would be an alternative, but then an image detached by some other route would never be counted as finished.

The shared cleanup moves into finishBurst, next to recycleView, and keeps the same order: clear the drawable, remove the view, pool it. Only then does it decrement and notify. Calling the listener last is deliberate, since a host may want to start the next effect from inside the callback. By that point the image is back in the pool and the count is 0, so a new call simply takes it to 3 again. The comment in recycleView speaks of two callers, which stops being true, so it now names finishBurst.

The listener has its own small interface and a plain setter beside setEndValue, in the same style. I know hosts already adjust the view through setEndValue before starting an effect, so registering there will feel familiar. The callback receives the view, which lets one listener serve several panels. Setting null removes it. A listener registered while bursts are in flight hears about their end, and one registered on an idle view hears nothing until the next effect finishes.

The signal is about images only. The particle spray belongs to a separate particle library and has its own lifetime, which probably outlasts the last image, so a host that hides the panel at once may cut the spray short. I considered folding the spray into the count with a matching delay, but that would bring back the guessed timing I want to remove. Saying so clearly in the setter's comment is the more honest choice.

A test should register a listener, make one call and check for exactly one callback, after the third image has gone and not before. A second test should make two overlapping calls and again expect one callback. A third should start a new effect from inside the callback and expect a second callback when that one ends. It is also worth driving the animator listener through cancel followed by end and checking that the image enters the pool once. Finally, a run with no listener should leave the panel empty, just as it does now.

@@ -60,6 +60,17 @@
     // 缩放结束值
     private float endValue = 2f;
 
+    // 一次addFireWorkDelayed产生的图片动画次数
+    private static final int BURSTS_PER_CALL = 3;
+
+    /**
+     * Image bursts asked for but not yet finished, counting the queued ones from the moment of the
+     * addFireWorkDelayed call.
+     */
+    private int unfinishedBursts;
+
+    private OnFireWorkEndListener fireWorkEndListener;
+
     public FireWorkView(Context context) {
         this(context, null);
     }
@@ -86,11 +97,27 @@
     private void recycleView(ImageView view){
         MethodTracer.i(17583);
 
-        // No duplicate check; both callers detach the view and clear its drawable before pooling
-        // it.
+        // No duplicate check; finishBurst detaches the view and clears its drawable before pooling
+        // it, and runs once per burst.
         recycledViews.add(view);
 
         MethodTracer.o(17583);
+    }
+
+    /**
+     * 结束一次图片动画：移除并回收view，全部结束后通知监听器
+     */
+    private void finishBurst(ImageView view) {
+        view.setImageDrawable(null);
+        removeView(view);
+        recycleView(view);
+
+        unfinishedBursts--;
+        // Notified last, when the view is already pooled and the count is settled, so the listener
+        // may start a new firework from the callback.
+        if (unfinishedBursts == 0 && fireWorkEndListener != null) {
+            fireWorkEndListener.onFireWorkEnd(this);
+        }
     }
 
     /**
@@ -168,6 +195,16 @@
         });
 
         va.addListener(new Animator.AnimatorListener() {
+            // A cancelled animator reports cancel and then end, but the burst must be counted and
+            // its view pooled only once.
+            private boolean finished = false;
+
+            private void finishOnce() {
+                if (!finished) {
+                    finished = true;
+                    finishBurst(bitmap);
+                }
+            }
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -190,11 +227,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 MethodTracer.i(17576);
-                // End and cancel both clear the image, detach the view and return it to the pool,
-                // so the view is reusable either way.
-                bitmap.setImageDrawable(null);
-                removeView(bitmap);
-                recycleView(bitmap);
+                finishOnce();
 
                 MethodTracer.o(17576);
             }
@@ -202,9 +235,7 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 MethodTracer.i(17577);
-                bitmap.setImageDrawable(null);
-                removeView(bitmap);
-                recycleView(bitmap);
+                finishOnce();
 
                 MethodTracer.o(17577);
             }
@@ -257,6 +288,8 @@
                                    final boolean first, final int maxParticles, final int[] particleSizes, final int[] colors) {
         MethodTracer.i(17580);
 
+        // Counts this burst and the two that follow before any of them can finish.
+        unfinishedBursts += BURSTS_PER_CALL;
         addFireWork(x, y, drawableResId, false, maxParticles, particleSizes, colors);
         postDelayed(new FireWorkRepeater(this, x, y, drawableResId, maxParticles, particleSizes, colors, first), 100);
 
@@ -287,6 +320,22 @@
     }
 
     /**
+     * Sets the listener told when all image bursts, queued ones included, have finished. When
+     * calls overlap it is told once, after the last burst. Particles are not covered and may still
+     * be visible at that moment. Pass null to remove the listener.
+     */
+    public void setOnFireWorkEndListener(OnFireWorkEndListener listener) {
+        this.fireWorkEndListener = listener;
+    }
+
+    /**
+     * 图片动画全部结束的回调
+     */
+    public interface OnFireWorkEndListener {
+        void onFireWorkEnd(FireWorkView view);
+    }
+
+    /**
      * Entry point used by the posted runnables to reach the private addFireWork.
      */
     static void startFireWork(FireWorkView view, int x, int y, int drawableResId,
